The single-field event editors lose what the user types. The event is fetched in the background, and when the reply arrives it overwrites anything typed in the meantime. A rotation or other restart runs the fetch again, so text kept across the restart is replaced by the server value. Pressing back, or tapping the back arrow, throws away unsaved text without a word. Loaded text should only replace text that itself came from the server, unsaved text should survive a restart, and leaving with unsaved changes should ask before discarding them. This applies to the title and agenda editors alike.

Today onCreate inflates the subclass's layout, finds the field and calls viewEvent_details, which asks EventEdits.load for the event and passes the reply to show. The base show, and the agenda override, set the field's text from the reply. A comment in onCreate already admits the weakness: the field is filled asynchronously, so anything typed before the reply arrives is overwritten. The busy dialog probably makes that window small on the first start, but it does not close it.

The bigger case is a restart. When the screen rotates, the activity is created again and onCreate calls viewEvent_details again. The framework gives the EditText its old text back, but the new reply then arrives and show replaces that text with what is stored on the server. A user who has half rewritten a long agenda and turns the phone loses the whole rewrite. Back has the same result from the other side: onBackPressed closes the screen and starts SingleEvent_EditActivity straight away, whatever is in the field.

The root problem is that the class has no notion of what the field held when it was last filled from the server. Once I keep that value, each of these decisions can be made by comparing it with the current text. I keep it in a new field, loaded, which starts as the empty string because the field starts empty. After show runs, I read the field's text back into loaded. I do not take it from the JSON, because show is a subclass hook and the agenda editor probably does more than copy the string; what matters is what ended up on screen. A private changed() reports whether the current text differs from loaded.

In the load callback, if changed() is true the reply is ignored and the user's text stays. Otherwise show runs as before and loaded is updated. If show throws because the key is missing, loaded is not updated and the exception still goes to EventEdits as it does now. The comment on show, which says the field then stays empty, remains true.

For restarts I save the current text and loaded in onSaveInstanceState and read both back in onCreate, before viewEvent_details runs. The EditText probably restores its own text anyway, since EditText keeps its text across restarts by default. Restoring it explicitly costs a few lines and makes the rule independent of that default. Only loaded really needs the bundle. I read both with the one-argument getString and check for null rather than use the overload with a default value, so nothing rests on a newer platform level. The bundle keys are private constants, and nothing on a server or in stored data depends on them.

Take a restart where the title on the server is "Picnic" and the user has typed "Picnic at noon". Today the new instance reloads, show sets "Picnic", and the typed text is gone. With the new lines, the instance comes back with the field holding "Picnic at noon" and loaded equal to "Picnic". When the reply arrives, changed() is true and the field is left alone. If the user had not touched the field, both values would be "Picnic", changed() would be false, and the fresh reply would be shown. That also picks up any change made on the server in the meantime.

On the first start, if the user types "P" before the reply arrives, changed() compares "P" with "" and the reply is skipped. loaded stays "", so the screen still counts as having unsaved text. That is what I want for the back prompt: the user has typed something that is not saved.

For back, onBackPressed now asks changed() first. If nothing differs, it leaves at once, exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button leaves and the negative button only closes the dialog. The old body of onBackPressed moves unchanged into a private leave(): super.onBackPressed, then start SingleEvent_EditActivity, then finish. Calling super.onBackPressed from a method other than onBackPressed is legal Java, and the anonymous listener calls leave() rather than reaching for the outer super itself. The back arrow already routes through onBackPressed, so it gets the prompt with no change of its own. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a TextWatcher that sets a dirty flag on each keystroke. The code points that way, since the field is one EditText. But show calls setText, and the framework's own restore calls it as well, so the watcher would fire for text that did not come from the user. I would need to suppress it around show and somehow not count the restore as an edit. Comparing with the last loaded value needs no suppression and gives the right answer after a restart as a matter of course. It also means that typing a change and then typing the old text back counts as no change, which is the honest answer for a discard prompt.

The comparison is exact, not trimmed. Adding a trailing space counts as a change, so leaving asks first, even though a save would trim it away. I accept that: the prompt only costs a tap. For the overwrite rule, exactness is what I want, because any user keystroke should protect the field. Save is untouched. It still rejects blank input with missing() and posts the trimmed text under key(). EventEdits.save probably closes the screen by its own route rather than through onBackPressed, so a successful save does not run into the prompt; that still has to be checked. The header comment and the onCreate comment both describe the old overwrite behaviour, and I rewrite them to state the new rule.

The title and agenda editors both use this behaviour through the base class. The agenda editor overrides only the hooks, so it needs nothing of its own, and SingleEvent_EditActivity still starts the title editor the same way. A test should pin four things. A reply arriving after the field was edited leaves the typed text. A reply arriving on an untouched field fills it and makes back leave without a dialog. A recreated editor keeps the typed text after its reload. Back with changed text shows the dialog and only reaches SingleEvent_EditActivity after Discard. The existing test that builds the title editor through its hub should keep passing, as long as it does not press back on a field it has edited.

@@ -1,12 +1,15 @@
 /*
  * Base of the single-field event editors. A subclass overrides layout, field, key, missing and
  * show, and onCreate builds the screen from those hooks. The event is loaded with a busy dialog
- * and show fills the field when the reply arrives. Save rejects blank input and otherwise posts
- * one form field named by key().
+ * and show fills the field when the reply arrives, unless the user has already changed the text.
+ * Unsaved text survives a restart, and leaving with it asks before discarding it. Save rejects
+ * blank input and otherwise posts one form field named by key().
  */
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     RelativeLayout rly_back_arrow;
     ImageView img_btn_save;
     EditText edt_field;
+    // Text of the field as last filled from the server; "" until a reply has been shown.
+    String loaded = "";
+
+    private static final String STATE_TEXT = "edit_field_text";
+    private static final String STATE_LOADED = "edit_field_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,19 @@
         rly_back_arrow = (RelativeLayout) findViewById(R.id.rly_back_arrow);
         img_btn_save = (ImageView) findViewById(R.id.img_btn_save);
         edt_field = (EditText) findViewById(field());
+        if (savedInstanceState != null) {
+            String savedLoaded = savedInstanceState.getString(STATE_LOADED);
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedLoaded != null) {
+                loaded = savedLoaded;
+            }
+            if (savedText != null) {
+                edt_field.setText(savedText);
+            }
+        }
 
-        // The field is filled asynchronously, so text typed before the reply arrives is
-        // overwritten by show.
+        // The event is fetched again on every start, but the reply only replaces text that still
+        // matches what was last loaded, so typed or restored text is not overwritten.
         viewEvent_details();
 
         rly_back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +90,18 @@
         EventEdits.load(this, CommonUtils.event_id, true, new EventEdits.Loaded() {
             @Override
             public void onData(JSONObject jdata) throws JSONException {
+                // Keep what the user typed; only text that came from the server is replaced.
+                if (changed()) {
+                    return;
+                }
                 show(jdata);
+                loaded = edt_field.getText().toString();
             }
         });
+    }
+
+    private boolean changed() {
+        return !edt_field.getText().toString().equals(loaded);
     }
 
     private void saveField() {
@@ -110,7 +137,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, edt_field.getText().toString());
+        outState.putString(STATE_LOADED, loaded);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with unsaved text asks first; otherwise the screen closes at once.
+        if (!changed()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         // super closes this screen, and a new SingleEvent_EditActivity is started in its place.
         super.onBackPressed();
         startActivity(new Intent(this, SingleEvent_EditActivity.class));
